There is no way to end the loops of a single effect. A caller can end one loop, if it still knows the handle that loop was played with, or it can end every world emitter of every loaded effect. Wanting "everything of this one effect gone", after a cast is cancelled or one effect misbehaves, means either keeping every handle or wiping all effects. We want a per-effect stop that returns how many emitters it ended. Unknown or still-loading ids should cost nothing, and the existing stop-everything behaviour and count should stay as they are.

Today the class offers three operations. `stopAll()` walks every id from `Effek.ids()`, resolves each to its entry, asks `EffectRegistry` for the holder, and takes the definition from `lazyGet()` when it has loaded. It then finalizes every world emitter of that definition and counts them. `stop(id, handle)` resolves the same way, looks up one emitter by the name `Effek.loopName(handle)` gives, and finalizes it if found. `advance` resolves the same way and moves a named emitter's progress on.

What is missing sits between the first two. `stopAll()` is all or nothing across every effect. `stop` needs the exact handle. The client dispatches `STOP_ALL` to the first and `STOP_HANDLE`/`KILL_HANDLE` to the second, so the only way to clear one effect is to remember every handle it was ever played with. Loops whose handles were lost can only be cleared by taking down every other effect's emitters as well. That is a real gap in a class whose whole job is ending loops.

The body of `stopAll()` already does the per-effect work inside its loop: resolve the definition, collect the world emitters to a list, finalize each, count. The natural shape is to lift that body into a public per-effect operation and have `stopAll()` sum it over `Effek.ids()`. I make it an overload, `stopAll(String id)`. The existing no-argument `stopAll()` keeps its name and signature, so the `STOP_ALL` call that formats the count into a message still compiles and still gets an `int`.

Counting needs care. In the current loop, `ended` lives outside the per-id `try`. If finalizing throws halfway through one effect's emitters, the emitters already finalized stay counted, the failure is logged once, and the walk moves on to the next id. To keep that exact count, the per-effect method keeps its own `ended` outside its own `try` and returns whatever it reached, even after a caught failure. Summing those per-id results gives the same total the old single loop gave. Suppose effect "a" has three world emitters and effect "b" has two, and finalizing the second emitter of "b" throws. Under the present lines `stopAll()` returns 4: three from "a", one from "b". Under the new lines `stopAll("a")` returns 3, `stopAll("b")` returns 1 after logging, and `stopAll()` still returns 4.

Which calls sit inside the `try` matters too. Today `Effek.entry(id)` is called outside the `try` in all three operations, and only the registry lookup and what follows are guarded. I keep that split in the new method: the id check and entry lookup come first, unguarded, and the registry work goes inside the `try`. An exception from `Effek.entry` therefore behaves exactly as it does now.

With a fourth caller of the same lookup, the repetition becomes worth folding. All four do `EffectRegistry.get(entry.resource())`, treat a null holder as nothing to do, and otherwise take `lazyGet()`. `advance` already says it outright: a holder missing from the registry is handled the same as one still loading. I move that into one private helper that takes the `Effek.Entry` and returns an `Optional<EffectDefinition>`, empty for either reason, and I carry that comment over to it.

The helper deliberately takes the entry, not the id. If it took the id, `Effek.entry` would move into the callers' `try` blocks and change which failures are swallowed. It has no catch of its own and leaves registry exceptions to each caller's handler, so every operation keeps its own message and log level: a warning with the exception for the stop-all path, an error with `toString()` for `stop` and `advance`.

In `stop`, the holder check and the `lazyGet` call become one call to the helper, followed by the existing `isEmpty` return. A missing holder and a still-loading effect both still return quietly, as they do now. The probe logging, the named-emitter lookup and the finalize call are untouched. `advance` likewise keeps its early return, its catch-up computation and `CATCH_UP` exactly as they are. Only the two lines building `known` collapse into the helper call.

The new method accepts a null or empty id and returns 0, matching how `stop` and `advance` already guard their `id` argument. One side effect follows for `stopAll()`: a null or empty id coming out of `Effek.ids()` is now skipped before `Effek.entry` is asked. Today `Effek.entry` is asked for it, and since the loop only continues on a null entry, such an id probably already ends with nothing done. `Effek.ids()` most likely never yields such an id anyway, so I don't expect a difference in practice.

The list-before-finalize comment moves with the loop, since finalizing while still streaming over the emitters is exactly what it guards against. It stays true in its new home. The "still loading" comment on the early return also moves, now returning 0 instead of continuing.

`complained` is described as shared by "stopAll, stop and advance". With two `stopAll` overloads that wording could be misread as one of them not sharing it, so I name both. Only the first failure across all four entry points is logged, and the flag is still never cleared. The javadoc on `stop` gets a pointer to the new overload, so someone reaching for it with a pile of handles finds the per-effect route.

I considered a handle-based bulk stop instead, taking a list of handles. It would still push the bookkeeping of handles onto callers, which is the very burden being lifted. Filtering to loop-named emitters only is not on offer either. The code here reaches emitters only by `getNamedEmitter` for one name or by the unnamed `emitters(Type.WORLD)` stream, so "every world emitter of this effect" is the honest per-effect scope. It matches what `stopAll()` already does per effect.

A test should pin down several things. `stopAll(id)` returns the number of world emitters of that effect and leaves other effects' emitters running. It returns 0 for null, empty and unknown ids and for an effect whose holder is absent or still loading. `stopAll()` returns the sum over ids. A failure partway through one effect yields a partial count, one logged warning and continued progress through the remaining ids. `stop` and `advance` should still find and act on the emitter named for a handle, and still return quietly when the holder is missing.

No wire packet, stored format or setting changes. The new overload is reachable only by code that chooses to call it. The three existing call shapes in the client compile unchanged and get the same results.

@@ -22,7 +22,7 @@
     private static final boolean PROBE = Boolean.getBoolean("inkwright.vfxprobe");
 
     /**
-     * Shared by stopAll, stop and advance and never cleared: only the first failure among them is
+     * Shared by both stopAll overloads, stop and advance and never cleared: only the first failure among them is
      * logged, and later ones pass silently.
      */
     private static boolean complained;
@@ -38,31 +38,44 @@
     public static int stopAll() {
         int ended = 0;
         for (String id : Effek.ids()) {
-            Effek.Entry entry = Effek.entry(id);
-            if (entry == null) {
-                continue;
+            ended += stopAll(id);
+        }
+        return ended;
+    }
+
+    /**
+     * Ends every world emitter of one loaded effect, whatever handle each was played with. An id that is
+     * not found, or an effect still loading, costs nothing.
+     *
+     * <p>Returns how many emitters were finalized, counting those ended before any failure.</p>
+     *
+     * @param id the effect's id
+     */
+    public static int stopAll(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        Effek.Entry entry = Effek.entry(id);
+        if (entry == null) {
+            return 0;
+        }
+        int ended = 0;
+        try {
+            Optional<EffectDefinition> known = loaded(entry);
+            if (known.isEmpty()) {
+                return 0; // Still loading, so nothing can be running in it yet.
             }
-            try {
-                EffectHolder holder = EffectRegistry.get(entry.resource());
-                if (holder == null) {
-                    continue;
-                }
-                Optional<EffectDefinition> known = holder.lazyGet();
-                if (known.isEmpty()) {
-                    continue; // Still loading, so nothing can be running in it yet.
-                }
-                EffectDefinition definition = known.get();
-                // Collected to a list first, so emitters are finalized only after the stream over
-                // them is done.
-                for (ParticleEmitter running : definition.emitters(ParticleEmitter.Type.WORLD).toList()) {
-                    EffekFinalizationHandler.finalize(definition, running);
-                    ended++;
-                }
-            } catch (RuntimeException bad) {
-                if (!complained) {
-                    complained = true;
-                    LOGGER.warn("Inkwright: could not stop every Effekseer loop", bad);
-                }
+            EffectDefinition definition = known.get();
+            // Collected to a list first, so emitters are finalized only after the stream over
+            // them is done.
+            for (ParticleEmitter running : definition.emitters(ParticleEmitter.Type.WORLD).toList()) {
+                EffekFinalizationHandler.finalize(definition, running);
+                ended++;
+            }
+        } catch (RuntimeException bad) {
+            if (!complained) {
+                complained = true;
+                LOGGER.warn("Inkwright: could not stop every Effekseer loop", bad);
             }
         }
         return ended;
@@ -70,7 +83,7 @@
 
     /**
      * Ends one loop: the world emitter named for the handle is finalized. An id or handle that is not found
-     * costs nothing.
+     * costs nothing. To end every loop of one effect at once, use {@link #stopAll(String)}.
      *
      * @param id     the effect's id
      * @param handle the handle the loop was played with
@@ -85,11 +98,7 @@
             return;
         }
         try {
-            EffectHolder holder = EffectRegistry.get(entry.resource());
-            if (holder == null) {
-                return;
-            }
-            Optional<EffectDefinition> known = holder.lazyGet();
+            Optional<EffectDefinition> known = loaded(entry);
             if (known.isEmpty()) {
                 return;
             }
@@ -127,9 +136,7 @@
             return;
         }
         try {
-            EffectHolder holder = EffectRegistry.get(entry.resource());
-            // A holder missing from the registry is handled the same as one still loading.
-            Optional<EffectDefinition> known = holder == null ? Optional.empty() : holder.lazyGet();
+            Optional<EffectDefinition> known = loaded(entry);
             if (known.isEmpty()) {
                 return; // Not loaded: there is nothing to move on.
             }
@@ -146,6 +153,16 @@
         }
     }
 
+    /**
+     * The loaded definition behind an entry, or empty when the registry has no holder for it or it is still
+     * loading. Registry failures are left to the caller's own catch.
+     */
+    private static Optional<EffectDefinition> loaded(Effek.Entry entry) {
+        EffectHolder holder = EffectRegistry.get(entry.resource());
+        // A holder missing from the registry is handled the same as one still loading.
+        return holder == null ? Optional.empty() : holder.lazyGet();
+    }
+
     /** The most progress a loop is moved on to. */
     public static final int CATCH_UP = 180;
 }
